When a background sync goes through `resolveData`, the log does not show which window was chosen before each read starts. The last sync date and the request type behind that window are missing too. The start date can also be moved to the connection date, or stored as a new connection date, without any trace.

Please make the debug log show, for both the aggregation and the epoch step, what is about to be read and why, and report those two start-date adjustments. Missing or repeated days should be explainable from the log. The windows, stored values and results must stay as they are.

The decision that most needs a trace is in `resolveStartDate`. It moves the given date back three days and then does one of three things. Without a connection date, it stores the re-sync date under the connection-date preference and returns it. If the re-sync date is before the connection date, it returns the connection date. Otherwise it returns the re-sync date. None of these branches logs anything, so the preference write and the clamp both happen silently.

The second gap is in `aggregateFromLastSync` and `readFromLastSync`. Each settles a start date, an end date and a request type, then passes them straight to `aggregateSuspending` or `readSuspending` without logging them. Those helpers probably suspend until the reader's callback runs. If so, a read that never calls back leaves nothing in the log about the window it was given. That is the case where the log matters most, so the window has to be written before the call rather than with the results. The program's connector calls `resolveData`, so this is a path that real syncs take.

Take a `startFrom` of midnight on 10 March and a connection date of 8 March. The re-sync date is midnight on 7 March, which is before 8 March, so the function returns 8 March and says nothing. Someone who expects a three-day overlap sees only a two-day one and has to guess why. With the new lines the function still returns 8 March, but it also logs `resolveStartDate::for::`, the type name, the 7 March date, `::clampedTo::` and the 8 March date. With a connection date of 5 March, it returns 7 March and logs nothing extra, because the ordinary rule applied.

With the same `startFrom` and no connection date, the present code stores 7 March and returns it. The new code does the same and then logs `::noConnectionDate::stored::` followed by that date. I put the message after `putPreference`, so that it only claims a store that has gone through. This branch deserves its own line because the stored value probably becomes the connection date that later syncs are clamped to. An unexpected date there would affect more than one run.

For the window itself I want one private helper, `logSyncWindow`, called from both suspending steps. Each step could build its own string, but then the two formats could drift apart, and comparing the aggregation window with the epoch window is a large part of the benefit. The helper takes the step name as its first argument, so the lines begin with `aggregateFromLastSync` or `readFromLastSync` and cannot be confused. It reads the type from the resolver, as `resolveStartDate` does for its own messages.

The last sync date belongs in that line because it separates a first sync from an incremental one. It can be null, and `StringBuilder.append` writes a null object as the text `null`, so the helper needs no special case. A first sync therefore shows `::lastSync::null`, next to the request type that was chosen. I keep everything at debug level: neither the clamp nor the missing connection date is treated as a failure here. The messages hold only the type name, dates and the request type, and no health readings.

I considered logging from inside `aggregateSuspending` and `readSuspending` instead. They are handed the window and the request type but not the last sync date, so their signatures would have to grow just for a message. Logging in the callers, where that date is already a local variable, is simpler. `resolveStartDate` is probably also used by the non-suspending syncs, and in that case its two messages will appear there as well, which is useful because the same adjustment applies.

Nothing but the log output should change, and a test should pin that down first: with a connection date of 8 March the start stays 8 March, with 5 March it stays 7 March, and with none the preference receives 7 March. If the logger can be captured in tests, I would also check that each suspending step writes its window line before the reader is called, and that a null last sync date is logged without throwing.

@@ -150,7 +150,8 @@
      * Moves a start date back three days and clamps it to the connection date. For example,
      * midnight of day 10 gives midnight of day 7; a connection date of day 8 returns day 8, while
      * one of day 5 leaves day 7. With no connection date, the re-sync date is stored under the
-     * connection-date preference and returned.
+     * connection-date preference and returned. The clamp and the store are each logged, because
+     * neither can be told from the returned date alone.
      */
     private fun resolveStartDate(startFrom: Date): Date {
         val reSync = startFrom.minusDays(3)
@@ -160,10 +161,20 @@
 
         if(conDate == null) {
             CachedPreferences.INSTANCE.putPreference("GarlerexConnectorPrefSHealthConnectionDate", reSync)
+            Logger.debug(
+                simpleNameOf(this),
+                StringBuilder("resolveStartDate::for::").append(type.name)
+                    .append("::noConnectionDate::stored::").append(reSync).toString()
+            )
             return reSync
         }
 
         return if (reSync.before(conDate)) {
+            Logger.debug(
+                simpleNameOf(this),
+                StringBuilder("resolveStartDate::for::").append(type.name).append("::").append(reSync)
+                    .append("::clampedTo::").append(conDate).toString()
+            )
             conDate
         } else {
             reSync
@@ -193,6 +204,8 @@
             RequestType.CREATE_TIME
         }
 
+        logSyncWindow("aggregateFromLastSync", lastSyncDate, syncStartDate, endDate, requestType)
+
         return aggregateSuspending(syncStartDate, endDate, type, requestType, syncSource)
     }
 
@@ -217,6 +230,27 @@
             Looper.prepare()
         }
     }
+
+    /**
+     * Logs the window that a suspending step is about to read. Callers log it before the read
+     * starts, so a read whose callback never runs still leaves its window in the log. A null last
+     * sync date marks a first sync.
+     */
+    private fun logSyncWindow(
+        step: String,
+        lastSyncDate: Date?,
+        startDate: Date,
+        endDate: Date,
+        requestType: RequestType
+    ) {
+        Logger.debug(
+            simpleNameOf(this),
+            StringBuilder(step).append("::for::").append(type.name).append("::").append(startDate).append("::")
+                .append(endDate).append("::lastSync::").append(lastSyncDate)
+                .append("::requestType::").append(requestType).toString()
+        )
+    }
+
     suspend fun readFromLastSync(syncSource: UploadClient.SyncType): ListenableWorker.Result {
 
         ensureLooper()
@@ -241,6 +275,8 @@
             syncStartDate = resolveStartDate(syncStartDate)
             RequestType.CREATE_TIME
         }
+
+        logSyncWindow("readFromLastSync", lastSyncDate, syncStartDate, endDate, requestType)
 
         return readSuspending(syncStartDate, endDate, type, requestType, syncSource)
     }
